The congestion test never checks that a location detail answer belongs to the location that was asked for. The callback gets the location id with every detail answer, but the test's callback drops it. A detail for the wrong point would therefore pass, as long as it had four bound points and some roads. The test should confirm that the answer names the requested location.

The success test works in three steps. It takes the first city from the city list, then that city's hot and all locations, and then calls getLocationDetail with the first hot location's location_id. After the last await it checks only the return code and the shape of the detail: four bound points, a non-empty traffic_infos, four colours per road and at least four points per road. Nothing ties that detail to the id that was sent. The callback method onLocationDetailResult receives the id as locId, and its javadoc says plainly that the id is not kept. So the one value that tells which location an answer describes is thrown away.

That matters because the callback signature carries locId precisely so a caller can match an answer to its request. If the command, or the server behind it, mixed up ids, the current test would not notice. Any location whose detail has four bound points and well-formed roads would satisfy every assertion. For example, the test asks for hot.location_id, call it "L1". If an answer came back with locId "L2" and a well-formed detail, all the present assertions would pass. After the change, assertEquals("L1", "L2") fails.

The fix is to let Results keep the id next to the detail and assert it right after the code check. The id goes in a new field, detailLocationId, written in onLocationDetailResult before finish. Because finish writes the volatile done last, the existing publication argument covers the new field too, just as it covers code and detail. The javadoc on onLocationDetailResult becomes false, so it has to say that the id is kept for the tests to check.

I considered comparing something inside the detail structure itself against the requested id. However, location_detail_t's fields beyond bound and traffic_infos do not appear in this test, and guessing at them would be fragile. The locId parameter is the documented channel for this, so it is the right thing to check. I also thought about adding the same check to unknownPointIsRefused with "nowhere". On a refusal, though, the command may well report a null or empty id. That test deliberately checks only that the code is not SUCCESS, so I leave it alone rather than pin behaviour the failure path may not promise.

Stale values are not a concern. JUnit builds a fresh test instance, and so a fresh Results, for every test method. The success test makes only one detail query, so detailLocationId cannot be left over from an earlier answer. The assertion sits after the SUCCESS check, so a failing query still reports through the code assertion first, which gives the clearer message. No existing check is loosened or dropped, and the callback still implements every interface method with the same signatures.

@@ -76,6 +76,8 @@
         command.getLocationDetail(hot.location_id);
         await();
         assertEquals(CongestionReporterCommand.SUCCESS, results.code);
+        // The answer names the location it describes, which must be the one that was asked for.
+        assertEquals(hot.location_id, results.detailLocationId);
         location_detail_t detail = results.detail.location_detail_response.location_detail;
         assertEquals(4, detail.bound.size());
         assertFalse(detail.traffic_infos.isEmpty());
@@ -116,6 +118,7 @@
         ArrayList<city_info_s> cities;
         hot_and_all_locations_response_t hotAndAll;
         GetLocationDetail.LocationDetail detail;
+        String detailLocationId;
 
         private void finish(int retCode) {
             code = retCode;
@@ -140,10 +143,12 @@
         }
 
         /**
-         * The location id passed along with the detail is not kept.
+         * The location id passed along with the detail is kept, so the tests can check that the
+         * answer belongs to the location they asked for.
          */
         public void onLocationDetailResult(int retCode, GetLocationDetail.LocationDetail locDetail, String locId) {
             detail = locDetail;
+            detailLocationId = locId;
             finish(retCode);
         }
 
